When the scanner reports an update to a network interface, every mDNS publisher on that interface is stopped and started again, even if its own address has not changed. Services on a stable address therefore drop out and come back whenever another address on the same interface changes.

An update should leave a working publisher alone while its address is still on the same interface. Publishers for vanished addresses should stop, new addresses should get one, and a publisher that failed to start should be tried again. Added, removed and full-stop handling should keep working as today.

The trouble sits in the observer's onInterfaceUpdated. Once past the stopping check, it calls stopServers with the interface name and then startServers with the interface. The first call takes the whole list for that name out of serversByNetworkInterfaceName and stops every server in it. The second builds a fresh server for each address it accepts. Nothing compares the old situation with the new one, so an update always means a full restart.

The comment there gives the reason: old servers must go before new ones start, so that changed addresses take effect and no running server is lost when its map entry is overwritten. That is a sound concern, but it justifies stopping the servers whose address has changed, not all of them. For a server whose address is untouched, the restart only opens a gap in which its services are not published.

Take an interface eth0 with index 2 that carries 192.168.1.10 and 10.0.0.5, each with a running server. Suppose an update replaces 10.0.0.5 with 10.0.0.9. Today both servers are stopped and two are created, so the one on 192.168.1.10 is interrupted for nothing. With the new behaviour that server stays, the one on 10.0.0.5 is stopped, and one server is created for 10.0.0.9.

A second case is probably more common. The same eth0 keeps only 192.168.1.10, and an IPv6 address on it changes. The class publishes on non-loopback IPv4 addresses only, so the set of addresses it cares about is the same before and after. If the scanner reports that as an update, which it probably does, the present code still stops and restarts the single server. Under the new rule nothing is stopped and nothing is started.

To decide which servers to keep I need to know which address each one publishes on. The existing map holds plain lists of Z9mDNSServer, and the address is handed to the constructor and not retained in this class. Z9mDNSServer may have an accessor for it, but I would rather not build on that unchecked. I record the address here, at the point where the server is created.

The obvious alternative is to turn the map's values into maps from address to server. That would be neater in isolation, but serversByNetworkInterfaceName is package-private, so other code in the package may read it, and changing its type could break that code. I keep it as it is and add a second map from server to published address, guarded by the same monitor. It is an identity map, because what matters is the particular server object and not any notion of equality it might define.

The address alone is not quite enough. An interface can be removed and created again under the same name, and if that reaches us as an update, the address may be identical while the interface index is new. Sockets opened on the old interface would probably be useless there. So I store the index next to the address and keep a server only when both still match; with a different index, the server is replaced just as it is today.

Failed starts need care. At present an exception from start is logged and the server still goes into the map, and the next update replaces it, which amounts to a retry. If I treated every listed server as working, that retry would vanish. I therefore drop the recorded address when start throws. A server without a recorded address counts as obsolete, so the next update stops it and creates a new one, while the list still contains it for a later stop call.

The order and locking of the update follow the present design. Under the lock I split the list into kept and obsolete servers and put the kept ones straight back under the interface name, so a stop call arriving at that moment still finds them. The obsolete ones are stopped outside the lock, before any new server is started. The slow starts also stay outside the lock; only reading and writing the maps happens inside it, and the comment there has to say so.

startServers then has a slightly wider duty: it subtracts the addresses already published on this interface index from those that should be, and creates servers for the remainder. For an interface seen for the first time nothing is subtracted, so it creates the same servers as now. Because the list may already hold kept servers, the final step has to append to an existing list instead of overwriting it. That also means a repeated added callback for a known name no longer loses track of the servers already there.

The second map must not outlive the servers it describes. stopServers by name removes the recorded addresses along with the list, so an interface that disappears and returns starts from nothing. The overall stop clears the records once all servers have been stopped. Without that, a later start of servers on the same object would take those addresses for published and skip them.

Program start-up is unaffected. Callers construct this class with a thread group and a list of factories and then call start, and neither step changes. One consequence deserves a check: a restart today probably also asks the service info factories for fresh data, and a kept server will not do that on an interface update. If some factory depends on being asked again whenever an unrelated address changes, it would need its own trigger, but I do not think an address update is meant to serve that purpose.

I considered restarting everything only when the set of published addresses differs, which would need less bookkeeping. It handles the IPv6 case but not the first example, where 192.168.1.10 would still be interrupted because 10.0.0.5 went away. Deciding per server costs one more small map and covers both. A server that is still starting while stop runs is a separate matter of shutdown timing, and I leave it as it stands.

A test should pin down object identity: after an update that changes one of two addresses, the list for the interface holds the same server instance for the stable address and a new one for the new address. Further cases are an update with no relevant change, which leaves the list's servers as they were; an update after a failed start, which yields a different instance; and an interface whose index has changed, where every server is replaced. Removing the interface and adding it again should create servers for all its addresses. NetworkInterface is awkward to construct in a test, so these probably need real interfaces or a mocking tool that copes with final classes.

@@ -1,9 +1,11 @@
 /*
  * Runs one mDNS publisher per non-loopback IPv4 address on each network interface reported by a
  * NetworkInterfaceScanner, and keeps these publishers in step as interfaces change. The scanner
- * calls the inner observer, which starts servers for an added interface, restarts them for an
- * updated one and stops them for a removed one. Once stop sets the stopping flag, the observer
- * ignores every callback. Running servers are held in a map keyed by interface name and guarded by
+ * calls the inner observer, which starts servers for an added interface and stops them for a
+ * removed one. For an updated one it stops only the servers that no longer match the interface or
+ * failed to start, leaves the others running and starts servers for new addresses. Once stop sets
+ * the stopping flag, the observer ignores every callback.
+ * Running servers are held in a map keyed by interface name and guarded by
  * this object's monitor. start only starts the scanner; servers appear as interfaces are reported.
  */
 package z9.mdns;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,13 @@
 
     @GuardedBy("this")
     final Map<String, List<Z9mDNSServer>> serversByNetworkInterfaceName = new HashMap<>();
+
+    /**
+     * Where each started server publishes. A server whose start failed has no entry here, so the
+     * next update of its interface replaces it.
+     */
+    @GuardedBy("this")
+    private final Map<Z9mDNSServer, PublishedAddress> publishedAddressesByServer = new IdentityHashMap<>();
 
     static final boolean includeLoopback = false;
     static final boolean includeIPv6 = false;
@@ -80,6 +90,22 @@
         return logPrefix(networkInterface.getName());
     }
 
+    /**
+     * An address together with the index of the interface that carries it. The index tells apart an
+     * interface from a later one that was created under the same name.
+     */
+    private static class PublishedAddress {
+
+        final InetAddress inetAddress;
+        final int networkInterfaceIndex;
+
+        PublishedAddress(final InetAddress inetAddress, final int networkInterfaceIndex) {
+            super();
+            this.inetAddress = inetAddress;
+            this.networkInterfaceIndex = networkInterfaceIndex;
+        }
+    }
+
     private class MyNetworkInterfaceScannerObserver implements NetworkInterfaceScannerObserver {
 
         @Override
@@ -115,10 +141,10 @@
                 return;
             }
 
-            // The old servers for the name are stopped before new ones start, so changed addresses
-            // take effect. Without this step the old servers would keep running while their map
-            // entry was overwritten.
-            stopServers(networkInterface.getName());
+            // Servers that no longer match the interface are stopped before new ones start, so
+            // changed addresses take effect. Servers on unchanged addresses keep running, so their
+            // services stay published throughout.
+            stopObsoleteServers(networkInterface);
 
             startServers(networkInterface);
         }
@@ -144,10 +170,11 @@
         this.networkInterfaceScanner.start();
     }
 
-    void startServers(final NetworkInterface networkInterface) {
-        final String logPrefix = logPrefix(networkInterface);
-
-        final List<Z9mDNSServer> servers = new ArrayList<>();
+    /**
+     * Lists the addresses of the interface that should have a server.
+     */
+    private static List<InetAddress> getPublishableAddresses(final NetworkInterface networkInterface) {
+        final List<InetAddress> publishableAddresses = new ArrayList<>();
 
         final Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
         for (final InetAddress inetAddress : Collections.list(inetAddresses)) {
@@ -161,9 +188,89 @@
                 }
             }
 
+            publishableAddresses.add(inetAddress);
+        }
+
+        return publishableAddresses;
+    }
+
+    /**
+     * Lists the addresses on which a started server already publishes for this very interface.
+     */
+    private synchronized List<InetAddress> getPublishedAddresses(final NetworkInterface networkInterface) {
+        final List<InetAddress> inetAddresses = new ArrayList<>();
+
+        final List<Z9mDNSServer> servers = this.serversByNetworkInterfaceName.get(networkInterface.getName());
+        if (servers == null) {
+            return inetAddresses;
+        }
+
+        for (final Z9mDNSServer server : servers) {
+            final PublishedAddress publishedAddress = this.publishedAddressesByServer.get(server);
+            if (publishedAddress != null
+                    && publishedAddress.networkInterfaceIndex == networkInterface.getIndex()) {
+                inetAddresses.add(publishedAddress.inetAddress);
+            }
+        }
+
+        return inetAddresses;
+    }
+
+    /**
+     * Stops the servers whose address is gone from the interface, whose interface was replaced by
+     * another of the same name, or whose start failed. All others are left running.
+     */
+    private void stopObsoleteServers(final NetworkInterface networkInterface) {
+        final List<InetAddress> publishableAddresses = getPublishableAddresses(networkInterface);
+
+        final List<Z9mDNSServer> kept = new ArrayList<>();
+        final List<Z9mDNSServer> obsolete = new ArrayList<>();
+        synchronized (this) {
+            final List<Z9mDNSServer> servers = this.serversByNetworkInterfaceName.get(networkInterface.getName());
+            if (servers == null) {
+                return;
+            }
+
+            for (final Z9mDNSServer server : servers) {
+                final PublishedAddress publishedAddress = this.publishedAddressesByServer.get(server);
+                if (publishedAddress != null
+                        && publishedAddress.networkInterfaceIndex == networkInterface.getIndex()
+                        && publishableAddresses.contains(publishedAddress.inetAddress)) {
+                    kept.add(server);
+                } else {
+                    obsolete.add(server);
+                    this.publishedAddressesByServer.remove(server);
+                }
+            }
+
+            // The kept servers go back under the same lock, so a concurrent stop still finds them.
+            this.serversByNetworkInterfaceName.put(networkInterface.getName(), kept);
+        }
+
+        logger.info(logPrefix(networkInterface) + String.format("stopObsoleteServers: keeping %d, stopping %d",
+                kept.size(), obsolete.size()));
+
+        stopServers(obsolete);
+    }
+
+    /**
+     * Starts a server for each address of the interface that does not have a started one yet.
+     */
+    void startServers(final NetworkInterface networkInterface) {
+        final String logPrefix = logPrefix(networkInterface);
+
+        final List<InetAddress> missingAddresses = getPublishableAddresses(networkInterface);
+        missingAddresses.removeAll(getPublishedAddresses(networkInterface));
+
+        final List<Z9mDNSServer> servers = new ArrayList<>();
+        final Map<Z9mDNSServer, PublishedAddress> publishedAddresses = new IdentityHashMap<>();
+        for (final InetAddress inetAddress : missingAddresses) {
             logger.info(logPrefix + String.format("Creating mDNS Server for [inetAddress=%s]", inetAddress));
 
-            servers.add(new Z9mDNSServer(this.serviceInfoFactories, inetAddress, networkInterface.getName()));
+            final Z9mDNSServer server = new Z9mDNSServer(this.serviceInfoFactories, inetAddress,
+                    networkInterface.getName());
+            servers.add(server);
+            publishedAddresses.put(server, new PublishedAddress(inetAddress, networkInterface.getIndex()));
         }
 
         for (final Z9mDNSServer server : servers) {
@@ -173,13 +280,21 @@
                 server.start();
             } catch (final Exception e) {
                 logger.error(logPrefix + e, e);
-            }
-        }
-
-        // Only the map update holds the lock, so slow jmDNS starts do not block other callbacks or
-        // stop.
+                // With no address on record, the next update replaces this server.
+                publishedAddresses.remove(server);
+            }
+        }
+
+        // Only access to the maps holds the lock, so slow jmDNS starts do not block other callbacks
+        // or stop.
         synchronized (this) {
-            this.serversByNetworkInterfaceName.put(networkInterface.getName(), servers);
+            final List<Z9mDNSServer> existing = this.serversByNetworkInterfaceName.get(networkInterface.getName());
+            if (existing == null) {
+                this.serversByNetworkInterfaceName.put(networkInterface.getName(), servers);
+            } else {
+                existing.addAll(servers);
+            }
+            this.publishedAddressesByServer.putAll(publishedAddresses);
         }
     }
 
@@ -193,6 +308,9 @@
             // Removing the entry under the lock hands the list to this thread alone, so stopping
             // those servers can run outside the lock.
             servers = this.serversByNetworkInterfaceName.remove(networkInterfaceName);
+            if (servers != null) {
+                this.publishedAddressesByServer.keySet().removeAll(servers);
+            }
         }
 
         if (servers == null || servers.isEmpty()) {
@@ -225,6 +343,8 @@
                 logger.info(logPrefix(e.getKey()) + "stopServers");
                 stopServers(e.getValue());
             }
+            // None of the servers publishes any more.
+            this.publishedAddressesByServer.clear();
         }
     }
 
